Detaching any dial view currently stops every dial from redrawing, because it clears the shared handler even when a newer view owns it. A view that is detached and then attached again also never redraws after drawCircle. Only the view that owns the handler should give it up on detach, and a reattached view should get redraws again, so the dial on screen keeps following drawCircle.

The redraw path runs through one static handler. Each constructor replaces it with a new Handler whose handleMessage calls invalidate on that instance, and drawCircle only starts its thread while handler is not null. onDetachedFromWindow sets handler to null without checking whose handler it is. When two views exist, say an older view A that is still attached and a newer view B that was just constructed and owns the handler, detaching A nulls B's handler. From then on drawCircle only updates mWid, and B keeps showing its old ticks until something else happens to redraw it. The same thing happens to one view detached and attached again: its handler is gone, and nothing ever puts it back.

I want each view to keep a reference to the handler it created, in a final instance field set in the constructor. The constructor still assigns the static handler, so constructing a view gives it ownership as it does today. In onDetachedFromWindow the static handler is cleared only when it is this view's own handler, and a new onAttachedToWindow puts the view's own handler back into the static field, so a view that returns to the window takes ownership and redraws again. I place the field next to these two methods, as the file already declares paint partway through the class; a blank final field is still assigned in the constructor wherever it sits. I keep the static field and the static drawCircle signature as they are, because the tests call MySchedules.drawCircle(15) and drawCircle(20) statically, and a view created but never attached, as in the view manager test, must still redraw the way it does now.

I considered making the handler non-static or tracking a list of views, but that would change how drawCircle reaches a view and the documented model that one view at a time owns the handler. Comparing the static field with the instance's own handler is the smallest fix that keeps that model and stops one view from clearing another's handler.

As an example, take A then B, both attached. drawCircle(15) today makes B paint ticks 0 to 14 blue. After A detaches, drawCircle(30) sets mWid to 30 but sends nothing, so B still shows 15 blue ticks. With the change A's detach leaves B's handler in place, and drawCircle(30) sends a message that makes B draw ticks 0 to 29 blue. If B itself is detached, handler becomes null as before, and when B is attached again drawCircle(30) reaches it once more. The ownership rule in the class header comment no longer holds as written, so I rewrite it: the view constructed or attached most recently owns the handler, and detaching any other view leaves the handler alone.

A test should construct two views, detach the older one, and check that the newer one still gets invalidated after drawCircle. It should also detach and reattach a single view and check that drawCircle redraws it again. The case where only the owner detaches should still leave drawCircle sending nothing.

@@ -2,8 +2,9 @@
  * Custom view that draws a ring of 60 radial ticks, painting the first mWid ticks blue and the
  * rest white. The static drawCircle sets that count and, while a view's handler exists, starts a
  * thread that sends one message so invalidate runs on the handler's thread. All state is static
- * and shared across instances: the most recently constructed view owns the handler, and detaching
- * it makes later drawCircle calls do nothing.
+ * and shared across instances: the view constructed or attached most recently owns the handler.
+ * Detaching that view makes later drawCircle calls do nothing until a view is attached again;
+ * detaching any other view leaves the handler alone.
  */
 package com.wellanix.MyViewModule;
 
@@ -38,7 +39,7 @@
         paint.setAntiAlias(true);
 
         // Created on the constructing thread, so the redraw request runs there.
-        handler = new Handler(){
+        ownHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -46,6 +47,7 @@
 
             }
         };
+        handler = ownHandler;
     }
 
     public static void  drawCircle(long wid){
@@ -101,11 +103,24 @@
         }
     }
 
+    // The handler this view created; the static handler points to it while this view owns it.
+    private final Handler ownHandler;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again takes the handler back, so drawCircle redraws it.
+        handler = ownHandler;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 释放 Handler
-        handler = null;
+        // 释放 Handler, but only if this view still owns it, so detaching another view
+        // does not stop the redraws of the view that owns it now.
+        if (handler == ownHandler) {
+            handler = null;
+        }
     }
 
 }
